A customer row that is loading, or that is dimmed because it cannot be chosen, has its clicks removed, but the row and its choose button still count as enabled. Screen readers therefore offer both as something to activate, and both can still show touch feedback, although a tap does nothing. Such rows and their buttons should be properly disabled, including any disabled styling they already have, and become usable again once the customer can be chosen. The 25% dimming, the loader and what a tap does on a selectable row should stay as they are.

The `when` on `listItem.selectionState.ordinal` expresses "this customer cannot be chosen right now" in two ways: it sets the click listeners to null, and for ordinal 2 it also sets `itemView.alpha` to 0.25f. Neither touches the enabled flag of the views. On Android, `setOnClickListener(null)` does not make a view inert either, because the setter turns `isClickable` on whatever listener it receives. The row and the button therefore remain enabled, clickable views with nothing behind them.

That matters most to someone who uses a screen reader. The dimming is purely visual, so an ordinal 2 row is presented much like an ordinal 0 row, as an item that can be activated. The only clue that it cannot be chosen is that nothing happens. Sighted users get a milder version of the problem, since a pressed-state background on the row or the button can still react to a finger. The platform already has a concept for this situation, `isEnabled`, which accessibility services read and which suppresses the pressed state.

I consider setting `isClickable = false` instead, because it would also stop the touch feedback. However, it only removes the click action and does not say that the control is unavailable, and it can change how a screen reader groups the texts in the row. A spoken phrase such as "unavailable" would need a new string resource, whereas the disabled state is announced by the platform in the user's language. I set the flag on the button as well as on `itemView`, because disabling a parent view does not disable its children.

The flag and the listeners must always agree, so I put them in one private function, `setChoosable`, which takes the button, the item and a boolean. With `true` it enables both views and attaches `CustomerItemClickListener` and `ChooseButtonClickListener` with the same arguments as today. With `false` it disables both views and clears both listeners. Loader and alpha stay in the branches, since they differ between ordinals 1 and 2 while choosability does not. `CustomerItemClickListener` takes the holder and the list item, so passing `this` from a member function works as before, and the holder's constructor does not change for the adapter that creates it.

Recycling is the edge case that can go wrong. Suppose a holder is bound with ordinal 2 and then reused for an item with ordinal 0. Attaching a listener makes a view clickable but does not enable it, so without an explicit `isEnabled = true` the reused row would look normal and ignore taps. That is why the ordinal 0 branch also goes through `setChoosable`. An ordinal outside 0 to 2 still matches no branch, so it keeps the enabled flag of the last bind, just as it keeps the alpha.

Take an ordinal 2 item on views that start out enabled. Today the bind ends with alpha 0.25f, no listeners, and `isEnabled` true on both the row and the button. With the new code, the alpha and the missing listeners are the same, but `isEnabled` is false on both. For an ordinal 1 item, the loader is on and alpha is 1.0f in either case, and again only the enabled flag goes from true to false. An ordinal 0 item ends enabled with both listeners attached.

In every branch I call `setChoosable` after `setLoading`, so that if `LoaderButton` adjusts its own enabled flag while switching the loader, the selection state has the last word. If the button has a distinct disabled style, it now appears in ordinals 1 and 2, so how it looks next to the loader and under the 25% dimming still has to be checked on a device. A test should bind one holder with ordinals 0, 2, 0 and then 1, and check `isEnabled` on both views after each bind. It should also check that a click after the second ordinal 0 bind still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a parking customer row with a "type (number)" label, an optional company line, and a
- * choose button whose behaviour follows the item's selection state.
+ * choose button whose behaviour follows the item's selection state. A row that cannot be chosen is
+ * also disabled, so that screen readers and touch feedback agree with what the row shows.
  */
 package app.ui.parking
 
@@ -34,30 +35,43 @@
 
         // States are matched by enum ordinal, so reordering the enum changes the mapping. Ordinal
         // 0 is selectable, 1 shows the loader with clicks removed, and 2 is dimmed to 25% and
-        // takes no clicks. Any other ordinal leaves the views as the last bind set them.
+        // takes no clicks. In 1 and 2 the row and its button are disabled as well, and 0 enables
+        // them again on a recycled row. Any other ordinal leaves the views as the last bind set
+        // them.
         when (listItem.selectionState.ordinal) {
             0 -> {
                 val button = itemView.findViewById<View>(R.id.chooseButton) as LoaderButton
-                button.setOnClickListener(CustomerItemClickListener(this, listItem))
                 button.setLoading(false)
                 itemView.alpha = 1.0f
-                itemView.setOnClickListener(ChooseButtonClickListener(itemView))
+                setChoosable(button, listItem, true)
             }
             1 -> {
                 val loadingButton = itemView.findViewById<View>(R.id.chooseButton) as LoaderButton
                 loadingButton.setLoading(true)
-                loadingButton.setOnClickListener(null)
                 itemView.alpha = 1.0f
-                itemView.setOnClickListener(null)
+                setChoosable(loadingButton, listItem, false)
             }
             2 -> {
                 val finalButton = itemView.findViewById<View>(R.id.chooseButton) as LoaderButton
                 finalButton.setLoading(false)
-                finalButton.setOnClickListener(null)
                 itemView.alpha = 0.25f
-                itemView.setOnClickListener(null)
+                setChoosable(finalButton, listItem, false)
             }
         }
 
     }
+
+    // Keeps the enabled flag and the click listeners in step. Removing a listener alone leaves a
+    // view enabled and clickable, and disabling the row does not disable the button inside it.
+    private fun setChoosable(button: LoaderButton, listItem: Parking4411CustomerListItem, choosable: Boolean) {
+        button.isEnabled = choosable
+        itemView.isEnabled = choosable
+        if (choosable) {
+            button.setOnClickListener(CustomerItemClickListener(this, listItem))
+            itemView.setOnClickListener(ChooseButtonClickListener(itemView))
+        } else {
+            button.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+        }
+    }
 }
